The crash recorder in PollingService is unreliable. Every onCreate wraps the current default handler in a new one, so each service instance, or each recreation of one, adds another layer that keeps a service instance reachable. If anything inside the recording throws, the crash never reaches the previous handler and the platform's normal crash handling is skipped. Throwables without stack frames make the recorder itself fail.

The one-second window is measured against time since boot, so after a reboot a stored timestamp can suppress real crashes. Wrapped exceptions point at library frames instead of app code. Recording should work once per process and always hand the crash on.

Today onCreate reads the current default uncaught-exception handler into eh and installs a lambda in its place. The lambda captures both eh and the service itself, because it calls getApplicationContext and getSharedPreferences on the service. Several classes extend PollingService: ControlPollingService calls super.onCreate, and TaxiFinalizacaoCorridaAndroidService inherits it. Each creation of any of them therefore installs one more lambda, and that lambda wraps the one installed before.

The system probably recreates these services over the life of the process, so the chain only grows. Every layer pins the service instance that created it, even after that service is destroyed. On a crash, every layer loads SolicitacaoSetupObj and reads the preferences. The one-second window keeps the later layers from registering the same crash twice, but the repeated work and the leaked instances are real.

The more serious problem is what happens when recording fails. eh.uncaughtException is the last statement of the lambda, and nothing protects the work before it. Several things can throw. A throwable with an empty stack trace, which happens when frames are suppressed, makes e.getStackTrace()[0] throw ArrayIndexOutOfBoundsException. The loading of SolicitacaoSetupObj or ConfiguracaoTaxistaSetupObj can throw, and so can RegistrarErroService.registrar. Any of these means the previous handler never runs. On Android, that previous handler is normally the one that reports the crash and ends the process, so skipping it leaves the app half-dead instead of crashing cleanly. A recorder must never be the reason the crash is not handled.

There is also a quieter bug in the window check. The stored time comes from SystemClock.elapsedRealtime, which restarts at boot, but the value lives in SharedPreferences and survives reboots. Suppose a crash was stored at 5000000 and, after a reboot, a new crash happens at 60000. The check computes 60000 - 5000000 = -4940000, which is not greater than 1000, so the crash is silently dropped. Every crash is dropped until uptime passes the stored value again. For the normal case, stored 50000 and now 50700 gives 700, and the crash is correctly skipped.

The search for the crash line only looks at the top-level throwable. When a library wraps an app failure in its own exception, the top-level frames may all belong to the library. The app frame then sits in the cause and is never examined, so the fallback reports the library's first frame.

My plan is to turn the lambda into a static nested class, CrashRecorder, that implements Thread.UncaughtExceptionHandler. It holds only the application context and the handler it replaced. It is installed through a static synchronized method, installCrashRecorder, guarded by a static crashRecorder field, so only the first onCreate in the process installs it. Later calls return immediately. Because the class is static and keeps the application context, no service instance stays reachable from the process-wide handler.

I considered an alternative: reinstall whenever the current default is not our recorder. That would wrap again every time some other component had placed its own handler on top of ours, and such handlers conventionally chain to the one they replaced, so ours is still called. It would also bring back the growing chain. Installing once per process is simpler and matches the intent of the original code.

I also considered leaving the lambda as a non-static inner class. That would still capture the service, so the leak would remain. Making it static forces the preferences lookup to go through the context, using context.getSharedPreferences with Context.MODE_PRIVATE. This reads the same "SHARED_REGISTRO_CRASHES" file and the same "tempo_ultimo_registro_crash" key, so existing stored data is read exactly as before.

The uncaughtException method runs the old recording logic, now in a private registrarCrash method, inside a try block. It catches Throwable and ignores it, and the forwarding call goes in a finally block, so the previous handler runs whatever the recording does. The forward is also skipped when there was no previous handler, instead of throwing a NullPointerException from inside the handler. On Android a platform handler is normally present, so in practice this only matters on odd setups.

The body of registrarCrash is the old lambda body at the same indentation, with three targeted changes. First, the window condition becomes currentTime < lastRegisteredTime || (currentTime - lastRegisteredTime) > 1000. The reboot example above is then recorded, and it stores 60000, which restarts the window from this crash. The 50000/50700 example is still skipped. I am updating the comment above lastRegisteredTime to explain the reboot case, and the Portuguese comment on the if to mention it too.

Second, the inline search becomes a static findCrashLine method. It walks the throwable and then its causes, up to MAX_CAUSE_DEPTH, which is 10, so a pathological cause chain cannot loop forever. Throwable.getCause already returns null for a self-referencing cause. For each throwable it returns the first frame whose class name starts with "br.com.". If no frame matches anywhere, it falls back to the first frame of the top-level throwable, as today. If even that stack is empty, it returns a placeholder StackTraceElement with "desconhecido" as class and method and -1 as the line. The message built afterwards keeps its exact shape, e + " - " + className + " - " + method + " - " + line. Because the placeholder's class name does not contain "machine.", it passes through the shortening unchanged.

For a throwable whose top frames are all library frames, whose cause has a frame in br.com.solnono.taxi.drivermachine.obj.GCM.PollingService, the old code reports the library frame. The new code reports obj.GCM.PollingService with that frame's method and line. When the top-level throwable has an app frame, the result is identical to today, because the top-level stack is searched first.

Some things stay the same. The status filter on accepted or in-progress requests is unchanged, as are the setGravarLogErroApp call, saving the time before registering, and the registrar title and message text. The header comment of the file changes to describe the once-per-process install, the application-context-only reference and the guaranteed forwarding, while the comment about replacing the process-wide handler stays as it is. The old comment about always handing the crash on moves into the finally block.

A test should pin down several things. Two onCreate calls must leave the default handler set to the same recorder instance. Forwarding must still happen when SolicitacaoSetupObj loading throws and when the throwable has an empty stack trace. A stored time above the current elapsedRealtime must lead to a recording. findCrashLine must return the app frame from a cause when the top-level throwable has none, the first top-level frame when nothing matches, and the placeholder for a frameless throwable. Nothing that callers use changes: the callService*Now methods, getTaxiPosicaoService and the lifecycle overrides keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * executors built by FactoryPollingService. onCreate and onStartCommand both call startService,
  * which starts a thread only when none is alive, and onDestroy sets stop and interrupts that
  * thread. The callService*Now methods mark a single executor through setHitted and need
- * popularServicos to have filled serviceArray first. onCreate also installs a default crash
- * handler. That handler records crashes that happen during an accepted or running request, then
- * passes every crash on to the handler that was there before.
+ * popularServicos to have filled serviceArray first. The first onCreate in the process also
+ * installs a default crash handler, which holds only the application context. That handler
+ * records crashes that happen during an accepted or running request, then passes every crash on
+ * to the handler that was there before, even when recording itself fails.
  */
 package br.com.solnono.taxi.drivermachine.obj.GCM;
 
@@ -43,54 +44,93 @@
      */
     protected ServiceExecutor[] serviceArray = null;
 
+    /**
+     * Crash recorder installed as the process-wide default handler, or null until the first
+     * onCreate. Guarded by the class lock.
+     */
+    private static CrashRecorder crashRecorder = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         startService();
 
-        Thread.UncaughtExceptionHandler eh = Thread.getDefaultUncaughtExceptionHandler();
+        installCrashRecorder(getApplicationContext());
+    }
+
+    /**
+     * Installs the crash recorder once per process. Every PollingService subclass runs onCreate,
+     * and the system may recreate them, so installing on each onCreate would wrap the previous
+     * recorder again and keep destroyed services reachable.
+     */
+    private static synchronized void installCrashRecorder(Context appContext) {
+        if (crashRecorder != null) {
+            return;
+        }
 
         // This replaces the process-wide default handler, so it sees crashes on any thread, not
         // only this service's worker.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-
-            Context context = getApplicationContext();
+        crashRecorder = new CrashRecorder(appContext, Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(crashRecorder);
+    }
+
+    /**
+     * Records crashes that happen while a request is accepted or in progress and then hands every
+     * crash to the handler that was the default before it. It keeps only the application context,
+     * so no service instance stays reachable from the process-wide handler.
+     */
+    private static final class CrashRecorder implements Thread.UncaughtExceptionHandler {
+
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private final Context appContext;
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashRecorder(Context appContext, Thread.UncaughtExceptionHandler previous) {
+            this.appContext = appContext;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            try {
+                registrarCrash(e);
+            } catch (Throwable ignored) {
+                // A failure while recording must not stop the crash from reaching the previous
+                // handler.
+            } finally {
+                // Always hands the crash to the previously installed handler, so the normal crash
+                // behaviour still happens after logging.
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                }
+            }
+        }
+
+        private void registrarCrash(Throwable e) {
+
+            Context context = appContext;
 
             SolicitacaoSetupObj so = SolicitacaoSetupObj.carregar(context);
 
             long currentTime = SystemClock.elapsedRealtime();
-            SharedPreferences sp = getSharedPreferences("SHARED_REGISTRO_CRASHES", MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences("SHARED_REGISTRO_CRASHES", Context.MODE_PRIVATE);
             // The last recorded time is kept in preferences and is 0 when never stored. Compared
             // against elapsedRealtime, a crash less than one second after the last recorded one is
             // skipped: for example, stored 50000 and now 50700 gives 700, which is not recorded.
+            // elapsedRealtime restarts at boot while the stored value survives, so a stored time
+            // ahead of the current one means the device rebooted and the crash is recorded.
             long lastRegisteredTime = sp.getLong("tempo_ultimo_registro_crash", 0);
 
             // A crash is recorded only while a request is loaded and its status is accepted or in
             // progress.
             if (so.getSolicitacao() != null && (so.isStatusAceito() || so.isStatusEmAndamento())) {
-                //se existe tempo maior entre os crashes
-                if ((currentTime - lastRegisteredTime) > 1000) {
-
-                    final String STRING_PACOTE_BASE = "br.com.";
+                //se existe tempo maior entre os crashes, ou se o aparelho reiniciou
+                if (currentTime < lastRegisteredTime || (currentTime - lastRegisteredTime) > 1000) {
+
                     // encontra call stack de crash no app
-                    StackTraceElement crashLine = null;
-                    //varre em busca da pilha informada no "StackTraceElement[] stack" buscando o
-                    // primeiro pertencente ao app "STRING_PACOTE_BASE"
-                    for (StackTraceElement it : e.getStackTrace()) {
-                        // Takes the first frame whose class name starts with the app's base
-                        // package, so the report points at app code rather than at a library
-                        // frame.
-                        if (it.getClassName().startsWith(STRING_PACOTE_BASE)) {
-                            crashLine = it;
-                            break;
-                        }
-                    }
-
-                    //caso nao encontrar, pegar do primeiro
-                    if (crashLine == null) {
-                        crashLine = e.getStackTrace()[0];
-                    }
+                    StackTraceElement crashLine = findCrashLine(e);
 
                     String className = crashLine.getClassName();
 
@@ -121,15 +161,38 @@
 
                 }
             }
-
-
-            // Always hands the crash to the previously installed handler, so the normal crash
-            // behaviour still happens after logging.
-            eh.uncaughtException(thread, e);
-
-
-        });
-
+        }
+
+        /**
+         * Returns the first frame that belongs to the app, looking at the crash itself and then at
+         * its causes, so a crash wrapped by a library still points at app code. Falls back to the
+         * first frame of the crash, and to a placeholder frame when the crash carries no frames.
+         */
+        private static StackTraceElement findCrashLine(Throwable e) {
+            final String STRING_PACOTE_BASE = "br.com.";
+
+            //varre a pilha do crash e das causas buscando o primeiro pertencente ao app
+            // "STRING_PACOTE_BASE"
+            Throwable current = e;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                for (StackTraceElement it : current.getStackTrace()) {
+                    if (it.getClassName().startsWith(STRING_PACOTE_BASE)) {
+                        return it;
+                    }
+                }
+                current = current.getCause();
+                depth++;
+            }
+
+            //caso nao encontrar, pegar do primeiro
+            StackTraceElement[] stack = e.getStackTrace();
+            if (stack.length > 0) {
+                return stack[0];
+            }
+
+            return new StackTraceElement("desconhecido", "desconhecido", null, -1);
+        }
     }
 
     @Override
